When the confirmation response for stopping further instalments comes back without its "response" or "dades" object, the command fails with a bare NullPointerException wrapped in a RuntimeException. Nothing in that error says which part of the reply was missing, which makes a bad server answer hard to tell apart from a coding bug. The field mapping is also spread over six separate casts of the output bag. The command should still end as an error in those cases, but the error should name the missing section. The mapping of confirmation details should live in one readable place.

Today responseSuccess takes "response" from the incoming JSON with optJSONObject and at once calls optJSONObject on it for "AUT001OUT", and for "dades" after copying the operative. If "response" is absent, that second call throws a NullPointerException. If "dades" is absent, the first dades.optString throws one instead. The surrounding catch wraps either into a RuntimeException, so the comment's promise that a missing section ends the command as an error holds. But the cause is an anonymous NPE with no message. From a log you cannot tell a malformed reply from a mistake in this class.

The second awkwardness is the dades mapping. It casts outData to NoMoreFractionAskConfirmationBag six times in a row, once per setter. The list of fields this command reads is the core of what it does, and it is buried in casts. It deserves a small method that takes the dades object and a typed bag and fills account, issuer, holder, reference, issuerid and state in the same order as now.

For the missing sections, I want a helper that fetches a child object and throws a JSONException naming the key when the child is absent. JSONException already comes from org.json, the library this class uses. Its String constructor is enough. Because the helper throws a checked JSONException inside the existing try, the catch still wraps it into a RuntimeException. The way the command ends does not change. Only the cause changes, from an NPE to a JSONException with a message. I also pull the section keys "response", "AUT001OUT" and "dades" into private constants, so the lookups and the error messages use the same names. This needs one new import.

I could instead check for null inline and throw right there, but that means two near-identical blocks. I could also drop the try/catch and let things fail naturally, but the comment says parsing errors should leave as unchecked exceptions, and that stays. "AUT001OUT" keeps using plain optJSONObject. A null there goes to RCBFormatter.copyAUT001OUTToOperativeEntity as it does today. How that method handles null is its own business, and making the section required could reject replies that currently succeed.

Order matters. Today the operative entity is filled before the dades lookup, so a reply with no dades still updates the operative before it fails. I keep that order: response is checked first, then the operative is copied, then dades is checked. Field keys stay exactly as they are, and optString still turns missing keys into empty strings, so no value a caller reads from the bag changes.

Take an example: a reply {"response":{"AUT001OUT":{...}}} with no dades. Under the present lines, the operative is filled and then dades.optString("numeroIBAN") throws a NullPointerException, which ends up wrapped in a RuntimeException. Under the new lines, the operative is filled the same way. Then the helper throws a JSONException whose message reads Missing "dades" section in no more fraction confirmation response, and that is wrapped in a RuntimeException. For an empty reply {}, both versions fail before touching the operative. The new one names "response" instead of producing an NPE. A null json argument still fails with an NPE in both, since optJSONObject is called on it directly.

The only thing a caller can notice is the cause of the RuntimeException in these failure cases. Code that catches RuntimeException, or whatever the base class does with it, keeps working. NoMoreFractionActivity only sets askCommand.bag and runs the command, so prepareParams and the public bag field stay untouched. The generated subclass extends this class and probably only overrides bean wiring. The new members are private, so nothing there is affected.

A test should feed a complete reply and check all six bag fields plus the operative. It should feed a reply with no dades and check that the operative is filled and the RuntimeException's cause is a JSONException mentioning "dades". It should feed {} and check the cause mentions "response". It should also check that a dades object missing, say, "titular" still succeeds with an empty holder. I update the comment in responseSuccess to say the error names the missing section.

@@ -15,6 +15,7 @@
 import es.telsania.rbxicon.services.communication.RCBCommand;
 import es.telsania.rbxicon.utils.RCBFormatter;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @EBean
@@ -25,6 +26,11 @@
     * a NullPointerException when it is null.
     */
    public FractionOrderDetailBag bag;
+
+   //---------- Response sections ----------//
+   private static final String SECTION_RESPONSE = "response";
+   private static final String SECTION_AUT001OUT = "AUT001OUT";
+   private static final String SECTION_DADES = "dades";
 
    @Override
    protected void prepareParams() {
@@ -46,26 +52,46 @@
    protected void responseSuccess(JSONObject json) {
 
       // issuer is read from nombreCompania and issuerid from identificador. Missing keys become
-      // empty strings, and a missing response or dades object ends the command as an error.
+      // empty strings, and a missing response or dades object ends the command as an error whose
+      // cause names the missing section.
       try {
          //---------- Response ----------//
-         JSONObject response = json.optJSONObject("response");
+         JSONObject response = requireSection(json, SECTION_RESPONSE);
 
          //---------- AUT001OUT ----------//
-         JSONObject aut001out = response.optJSONObject("AUT001OUT");
+         JSONObject aut001out = response.optJSONObject(SECTION_AUT001OUT);
          RCBFormatter.copyAUT001OUTToOperativeEntity(aut001out, ((OperativeBag) outData).getOperative());
 
          //---------- Dades ----------//
-         JSONObject dades = response.optJSONObject("dades");
-         ((NoMoreFractionAskConfirmationBag) outData).setAccount(dades.optString("numeroIBAN"));
-         ((NoMoreFractionAskConfirmationBag) outData).setIssuer(dades.optString("nombreCompania"));
-         ((NoMoreFractionAskConfirmationBag) outData).setHolder(dades.optString("titular"));
-         ((NoMoreFractionAskConfirmationBag) outData).setReference(dades.optString("referencia"));
-         ((NoMoreFractionAskConfirmationBag) outData).setIssuerid(dades.optString("identificador"));
-         ((NoMoreFractionAskConfirmationBag) outData).setState(dades.optString("estado"));
+         JSONObject dades = requireSection(response, SECTION_DADES);
+         fillConfirmation(dades, (NoMoreFractionAskConfirmationBag) outData);
       } catch (Exception e) {
          // Parsing errors leave as unchecked exceptions instead of being swallowed.
          throw new RuntimeException(e);
       }
    }
+
+   /**
+    * Returns the object stored under key in parent, failing with a JSONException that names the
+    * section when it is missing or is not an object.
+    */
+   private JSONObject requireSection(JSONObject parent, String key) throws JSONException {
+      JSONObject section = parent.optJSONObject(key);
+      if (section == null) {
+         throw new JSONException("Missing \"" + key + "\" section in no more fraction confirmation response");
+      }
+      return section;
+   }
+
+   /**
+    * Copies the confirmation details of dades into out. Missing keys become empty strings.
+    */
+   private void fillConfirmation(JSONObject dades, NoMoreFractionAskConfirmationBag out) {
+      out.setAccount(dades.optString("numeroIBAN"));
+      out.setIssuer(dades.optString("nombreCompania"));
+      out.setHolder(dades.optString("titular"));
+      out.setReference(dades.optString("referencia"));
+      out.setIssuerid(dades.optString("identificador"));
+      out.setState(dades.optString("estado"));
+   }
 }
